When the automatic login after setting a password fails, an analytics event is reported only for the password-reset flow. The two registration flows, one-click registration and phone-verify registration, report a success event but nothing at all when the login fails. That leaves their failure rate invisible in the analytics data. Failed logins in those flows should also report the existing failure event. It should carry the same source label the success event would carry for that flow and page, plus the server's result code. The reset flow's failure event must stay exactly as it is.

In the error branch of onCallBack, after the loading screen is dismissed and foundModelError says the reply is an error, the code checks whether parentCallback.owner.processType is 3. Only in that case does it build a map with "from" set to "ResetPassword" and "res" taken from the parsed reply, then send CMDUNL_F. For processType 1 and 2 the branch does nothing beyond the dismissal. The success branch, by contrast, reports CMDUNL_S for all three flows. It uses "OneClickRegist" for the one-click page, "OneClickRegistFailed" for both the registration-failure page and the verify-phone page, and "PhoneVerifyRegist" for processType 2. So the gap is one-sided. The registration flows are counted when they succeed but are absent when they fail.

The fix is for the failure branch to work out the same "from" label the success branch would use and report CMDUNL_F whenever a label exists. I'll put the mapping from processType and source page to label in a small private method that returns the label, or null when the flow or page has none. The failure branch calls it once and only sends the event for a non-null label. For processType 3 the method returns "ResetPassword" without consulting the page name, as today's failure branch does. The reset failure event therefore keeps the same keys, values and call.

The code itself suggests another route: fold the whole success chain onto the same helper as well. I am not doing that here. The success branch does more than pick a label. For the reset flow it reads ltp out of the reply's data object as a string, and for the registration flows it puts the integer 2. Merging it means reshaping those branches too, and the goal is only to fill the missing failure reporting. The helper mirrors the success chain's conditions exactly, so the two stay consistent. Folding the success side onto it can be a separate, behaviour-neutral step later.

There are edge cases in the page-name check. Under processType 1 the success chain compares getFromName() against three page names and reports nothing for any other page. The helper returns null in that case, so an unknown page also reports no failure event, which matches. The success chain calls getFromName().equals(...). In the failure branch I'd rather not make a login error crash on a missing page name, since that branch never consulted the name before. So the helper compares with the literal first and the name as argument. For a null name it simply returns null and no event is sent. Any processType other than 1, 2 or 3 also yields null and no event, same as now.

Take processType 2 and an error reply whose parsed "res" is "1003". Today the branch dismisses the loading screen and reports nothing. With the change it reports CMDUNL_F with from "PhoneVerifyRegist" and res "1003". Now take processType 1 with the source page "cc_page_verify_phone" and the same reply. Today nothing is reported. Afterwards CMDUNL_F goes out with from "OneClickRegistFailed" and res "1003", the label the success event already uses for that page. For processType 3 the output is unchanged: from "ResetPassword" plus the res value.

The comment above the failure check says only the reset flow reports a failure event. That becomes false, so it has to say that every flow with a known source now reports one. The class Javadoc says which event is reported depends on processType and source page, which is still true. I'll extend it to say that both the success and failure events follow that rule. The success branch, its ltp comment and the final callback and loading message are untouched.

A test should drive onCallBack with an error reply for each processType and source page. For processType 3 it should assert the CMDUNL_F map is exactly from "ResetPassword" plus res. For processType 2 and for the three known processType 1 pages, it should assert one CMDUNL_F with the matching label. For an unknown processType 1 page, a null page name, or an unknown processType, it should assert that no event is sent and nothing throws. Another case should check that the success path still produces the same CMDUNL_S maps as before.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the login that PasswordCallback starts after a password is set. Which event is reported
- * depends on the owner's processType and source page.
+ * depends on the owner's processType and source page; the success event and the failure event
+ * carry the same "from" label for a given flow.
  */
 class LoginCallback implements StringCallback {
 	final PasswordCallback parentCallback;
@@ -30,12 +31,14 @@
 		CCLoading.loadingDismiss();
 		if (parentCallback.owner.foundModelError(result)) {
 			
-			// Only the reset flow (processType 3) reports a failure event here.
-			if (parentCallback.owner.processType == 3) {
+			// Every flow with a known source reports a failure event, labelled like its success
+			// event. Flows or pages without a label report nothing.
+			String from = resolveEventFrom();
+			if (from != null) {
 				String res = SdkUtils.parseModelReturn(result).optString(
 						"res");
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("from", "ResetPassword");
+				map.put("from", from);
 				map.put("res", res);
 
 				SdkApi.onEvent("CMDUNL_F", map, false);
@@ -91,4 +94,25 @@
 					SdkUtils.getResString("cc_loading_11"));
 		}
 	}
+
+	/**
+	 * Returns the "from" label that events for the owner's flow carry, or null when the flow or
+	 * its source page has no label.
+	 */
+	private String resolveEventFrom() {
+		if (parentCallback.owner.processType == 3) {
+			return "ResetPassword";
+		} else if (parentCallback.owner.processType == 1) {
+			String fromName = parentCallback.owner.getFromName();
+			if ("cc_page_regist_akey".equals(fromName)) {
+				return "OneClickRegist";
+			} else if ("cc_page_regist_failure".equals(fromName)
+					|| "cc_page_verify_phone".equals(fromName)) {
+				return "OneClickRegistFailed";
+			}
+		} else if (parentCallback.owner.processType == 2) {
+			return "PhoneVerifyRegist";
+		}
+		return null;
+	}
 }
